Every Date field in the vendor order-list row is shared with whoever sets or reads it. The setters keep the caller's own Date object, and the getters hand that same object back. If a caller reuses one Date while filling several rows, or changes a date it just read (for example while working out a difference in days), the stored order, delivery, stock-in, stock-out or board dates of that row change without warning. Each row should own its dates: values read and written must be equal copies, and null must stay null.

The class is a plain value holder for one line of the vendor-side order status list. Most of its fields are Integer or String, which are immutable, so sharing them with callers does no harm. Six fields are java.util.Date: create_date, order_date, deli_date, stock_in_date, stock_out_date and borda_stock_in_date. Date is mutable. setTime and the deprecated setters change the instant in place.

Today the setters assign the reference they receive, as in this.create_date = create_date, and the getters return the field itself. The javadoc on getCreate_date states this openly: it returns the stored Date object, not a copy, changing it through the returned reference changes the row, and the same holds for every Date getter and setter in the class. So the weakness is documented, not hidden. It is still a real defect for a row object.

Here is how it goes wrong. A list of these rows is usually filled in a loop. A loader that parses dates into one reusable Date, or copies one Date into several rows, leaves every row pointing at the same instance, and the last write wins for all of them. On the read side, the list adapter takes date = getCreate_date() and date = getBorda_stock_in_date() into a local variable. If that code, or any later code, shifts the date to compute an age or a deadline, the shift lands in the row and shows up the next time the row is drawn. A list view redraws rows often, so the error compounds.

Take a concrete case. Suppose one Date d holds 2024-03-01, and setCreate_date(d) is called on row A. The caller then runs d.setTime(...) to 2024-03-05 and calls setCreate_date(d) on row B. With the present lines, both rows hold the same object, and formatDate with "yy-MM-dd" shows 24-03-05 for both. With copies taken in the setter, row A keeps its own Date and shows 24-03-01, and row B shows 24-03-05. The read side works the same way. Suppose a caller gets the deli_date of a row holding 2024-04-10 and adds seven days to the returned object. Today the row now reads 2024-04-17. With copies, the row still reads 2024-04-10, and only the caller's copy moved.

The fix belongs inside this class, not at each caller. The class is the one place that knows which fields are mutable. Asking every loader and adapter to remember to clone dates is exactly the discipline that already fails silently. Copying in both directions is needed. Copying only in the getter still lets a reused Date alias several rows. Copying only in the setter still lets a reader change the row through the returned reference.

I also considered storing the dates as long milliseconds or as an immutable type, and converting in the accessors. Either would change the field types. Serialization through fields, which a JSON mapper may well use for this VO, would then produce different data, and the stored format must not change. Keeping the fields as Date and copying at the accessor boundary leaves the field layout and the bean property types exactly as they are. Introspection still sees create_date, order_date and the rest as Date properties with matching getter and setter types.

For the copy itself I use new Date(date.getTime()) rather than clone(). clone() on a subclass such as java.sql.Timestamp would return a Timestamp. That is arguably more faithful, but it keeps a subclass whose equals is not symmetric with Date and which could itself be a caller-defined mutable subtype. A plain Date holding the same millisecond instant is what every reader here needs. UtilDatetime.formatDate only formats the instant, so its output does not change. One consequence is worth stating: a Timestamp passed in loses its sub-millisecond nanos. No field in this row carries anything finer than a day in practice, so that loss is acceptable.

Null handling must stay as it is. Every Date field is null until set, and callers may set null explicitly. The copy helper returns null for null, so getters still return null where they do today, and setting null still clears the field. That keeps the header's statement that Date fields stay null until set true. No NullPointerException is introduced in any accessor.

To keep the six pairs consistent, I route all of them through one private static helper, copyDate. Being private and static, it is not a bean property and does not show up in introspection or in any field-based serializer. Its name does not start with get or set. Writing the ternary inline twelve times would invite one accessor being missed or written slightly differently later.

Several comments become false and need mending. The class header says each getter returns exactly what its matching setter last stored. For dates it now returns an equal but separate object, so the header must say that Date values are copied on the way in and out. The getCreate_date javadoc currently describes the opposite behaviour and has to be rewritten to describe copying in both directions, including the aliasing case on the setter side. The field comment that order_date is held apart from create_date and that nothing copies or compares the two stays true. It talks about one field being copied into the other, which still never happens.

Callers see one difference, and it is the intended one. Whatever they do to a Date they got from a getter, or to a Date they passed to a setter afterwards, no longer reaches the row. Everything else they rely on is unchanged. getOrder_date and getDeli_date still feed formatDate with the same instant. The local date variables in the adapter still receive a Date of the same value. Identity comparisons between a row's date and the caller's own Date object would now fail, but such comparisons would be a mistake anyway, and nothing in how the row is used suggests them.

The Integer, String and double accessors need no change. Those types are immutable or primitive, so returning them directly cannot alias state. Touching them would only add noise to a change that is about the mutable dates.

A test should pin down both directions for every one of the six fields. Set a Date, mutate the original, and check that the getter still returns the old instant. Get a Date, mutate the returned object, and check that a second get returns the stored instant. Check that two successive gets return equal but not identical objects. Check that setting null and getting returns null. It is also worth checking that passing a java.sql.Timestamp yields a getter value equal in getTime to the input. That confirms the instant survives the conversion to a plain Date.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the vendor-side order status list: order and production numbers, quantities,
  * dates, packaging and board specs, stamping and spray settings, and stock-in and stock-out
- * figures. It holds no logic, and each getter returns exactly what its matching setter last
- * stored. No field is derived from another. Integer, String and Date fields stay null until set,
+ * figures. It holds no logic beyond copying dates: each getter returns what its matching setter
+ * last stored, except that Date values are copied on the way in and on the way out, so a getter
+ * returns an equal but separate Date and no Date object is shared with callers. No field is
+ * derived from another. Integer, String and Date fields stay null until set,
  * while order_area is a primitive double that reads 0.0 when never set. Accessor names keep the
  * underscored field names, so JavaBeans introspection reports properties such as po_no and
  * stock_cur_quantity.
@@ -105,14 +107,16 @@
 		this.order_area = order_area;
 	}
 	/**
-	 * Returns the stored Date object itself, not a copy, so changing it through the returned
-	 * reference changes this row. The same holds for every Date getter and setter in this class.
+	 * Returns a copy of the stored Date, so changing the returned object leaves this row as it is.
+	 * The setter likewise keeps its own copy of the Date it is given, so a Date instance reused
+	 * by the caller, or handed to several rows, is never shared with this row. The same holds for
+	 * every Date getter and setter in this class; a null Date stays null.
 	 */
 	public Date getCreate_date() {
-		return create_date;
+		return copyDate(create_date);
 	}
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
+		this.create_date = copyDate(create_date);
 	}
 	public Integer getBorda_ks() {
 		return borda_ks;
@@ -157,16 +161,16 @@
 		this.order_quantity = order_quantity;
 	}
 	public Date getDeli_date() {
-		return deli_date;
+		return copyDate(deli_date);
 	}
 	public void setDeli_date(Date deli_date) {
-		this.deli_date = deli_date;
+		this.deli_date = copyDate(deli_date);
 	}
 	public Date getOrder_date() {
-		return order_date;
+		return copyDate(order_date);
 	}
 	public void setOrder_date(Date order_date) {
-		this.order_date = order_date;
+		this.order_date = copyDate(order_date);
 	}
 	 
 	public String getMt_name() {
@@ -249,10 +253,10 @@
 		this.stock_in_quantity = stock_in_quantity;
 	}
 	public Date getStock_in_date() {
-		return stock_in_date;
+		return copyDate(stock_in_date);
 	}
 	public void setStock_in_date(Date stock_in_date) {
-		this.stock_in_date = stock_in_date;
+		this.stock_in_date = copyDate(stock_in_date);
 	}
 	public Integer getStock_out_quantity() {
 		return stock_out_quantity;
@@ -261,10 +265,10 @@
 		this.stock_out_quantity = stock_out_quantity;
 	}
 	public Date getStock_out_date() {
-		return stock_out_date;
+		return copyDate(stock_out_date);
 	}
 	public void setStock_out_date(Date stock_out_date) {
-		this.stock_out_date = stock_out_date;
+		this.stock_out_date = copyDate(stock_out_date);
 	}
 	public Integer getStock_cur_quantity() {
 		return stock_cur_quantity;
@@ -283,10 +287,18 @@
 		this.order_cancel = order_cancel;
 	}
 	public Date getBorda_stock_in_date() {
-		return borda_stock_in_date;
+		return copyDate(borda_stock_in_date);
 	}
 	public void setBorda_stock_in_date(Date borda_stock_in_date) {
-		this.borda_stock_in_date = borda_stock_in_date;
+		this.borda_stock_in_date = copyDate(borda_stock_in_date);
+	}
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null.
+	 * Every Date accessor goes through here so that no Date object is shared between this row
+	 * and its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public Integer getBorda_stock_in_quantity() {
 		return borda_stock_in_quantity;
